The coupon label on a coupon-activity section gives only two figures: how many coupons the section has and how many are in use. Shoppers must subtract to learn how many are left, and nothing marks a section whose coupons are used up or whose goods use more than it has.

After the existing wording, the label should state how many coupons can still be used, that all are used, or by how many the goods exceed the total. The last two cases should stand out visually. A section with no coupons and none in use keeps its present label.

onBind reads the coupon total into allCouponCount and subtracts the sum from getUsedCouponCount, so usedCouponCount ends up holding the remaining count despite its name. The label then subtracts that value from the total again and prints the total and the count in use. The figure a shopper needs when deciding whether to apply another coupon is therefore already computed, but the label never shows it.

The gap matters most at the limits. If the total is 5 and the goods use 5, the label reads 已有5张可用优惠券，当前已用5张, in the same style as a section with coupons to spare. If the goods use 7, the subtraction gives -2, because nothing clamps it, and the label reads 已有5张可用优惠券，当前已用7张. The contradiction is there to be found, but only by comparing the two numbers, and nothing draws attention to it.

I keep the existing sentence unchanged as the start of the label and append one short ending that depends on the remaining count. A positive count gives 还可使用 with the number, zero gives 已全部用完, and a negative count gives 超出 with the size of the excess. With a total of 5 and 2 in use, the present text 已有5张可用优惠券，当前已用2张 becomes 已有5张可用优惠券，当前已用2张，还可使用3张. With 7 in use, it becomes 已有5张可用优惠券，当前已用7张，超出2张.

For the emphasis I use spans on the ending instead of changing the colour or typeface of tvCouponCount itself. A view holder is bound repeatedly, so a colour set on the view for one section would remain for the next unless every branch reset it. Spans belong to the text, and each bind assigns fresh text, so no style can carry over. They also let me leave the opening sentence in the view's own style. The used-up ending is bold, the exceeded ending is bold and red, and the ordinary ending stays plain, since coupons being left is the normal case and needs no emphasis.

The order of the conditions matters. The negative check comes first, so a section with a total of 0 and one coupon in use still reports 超出1张. The zero-total check follows and returns the opening sentence alone, because telling someone that all of zero coupons are used up would be misleading. Only after that does a remaining count of 0 mean that the coupons really have run out.

I do not clamp usedCouponCount at zero. The label recovers the count in use from the total minus the remaining count, so clamping -2 to 0 would make it claim 5 in use instead of 7. The adapter also receives this field, and its value should not shift because of a label. What I do want is for the comment at the subtraction to say that the result can be negative, since the new wording relies on it. The comment at the top of the file should also mention what the label now tells the shopper.

The wording goes into a private function that takes the total and the remaining count, which leaves onBind with a single assignment and keeps the three cases together. The class's constructor and its public members keep their signatures. OrderAdapter creates this holder and calls onBind for each part, so it needs no change. PerformanceOrderAdapter also creates a UseCouponActivityViewHolder, probably this same class, in which case sections there gain the longer label too.

Two things remain to be checked outside this code. The label grows by several characters, so the layout should let tvCouponCount wrap or should have enough width for it. The label is also only rebuilt in onBind, so when a shopper changes coupon use in a goods row, the section has to be bound again for the ending to follow. That already holds for the count in use, so I expect the screen does it, but it is worth confirming.

A test should bind sections and read the text of tvCouponCount. The useful pairs of total and count in use are 5 and 2, 5 and 5, 5 and 7, 0 and 0, and 0 and 1. It should check that the 0 and 0 case has no ending, that the bold span covers only the ending, and that the red span appears only when the total is exceeded. Binding an exceeded section and then an ordinary one to the same holder should leave no span in the second text.

@@ -1,12 +1,19 @@
 /*
  * Shows one coupon-activity section of the order confirmation screen. onBind reads the section's
- * coupon total and each goods entry's coupon use, then fills the labels and the amount. It then
+ * coupon total and each goods entry's coupon use, then fills the labels and the amount. The coupon
+ * label also tells whether coupons are left, used up or exceeded. onBind then
  * hands the counts and the section data to UseCouponActivityItemAdapter, which draws the goods
  * rows. putActivity passes the screen on to that adapter.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveren.distribution.bean.OrderConfirmCommodity
 import com.talveren.distribution.databinding.SubmitOrderGoodsCouponPartBinding
@@ -43,15 +50,13 @@
 
         // Both !! throw if the section has no info or no coupon count.
         allCouponCount = act.info!!.couponCount!!
-        // Coupons still available after subtracting those already used by the goods
+        // Coupons still available after subtracting those already used by the goods. Negative when
+        // the goods use more coupons than the section has.
         usedCouponCount = allCouponCount - getUsedCouponCount(act.goods)
         adapter?.usedCouponCount = usedCouponCount
         adapter?.allCouponCount = allCouponCount
         binding.tvPartName.text = act.info?.couponName
-        // The second figure recovers the in-use count from the total minus the remaining count. A
-        // total of 5 with 3 remaining shows 5 and 2.
-        binding.tvCouponCount.text =
-            "已有${allCouponCount}张可用优惠券，当前已用${allCouponCount - usedCouponCount}张"
+        binding.tvCouponCount.text = buildCouponSummary(allCouponCount, usedCouponCount)
         // Adds quantity times selling price for each goods entry, so 2 × 9.5 plus 1 × 3 gives
         // 22.0. Null or empty goods leave 0.0.
         var amount = 0.0
@@ -74,4 +79,38 @@
         }
         return usedCouponCount
     }
+
+    /**
+     * Builds the coupon label: the total, the count in use, and an ending for the remaining count.
+     * With a total of 5, 3 remaining ends in 还可使用3张, 0 in 已全部用完 and -2 in 超出2张. A section
+     * with no coupons and none in use gets no ending.
+     */
+    private fun buildCouponSummary(total: Int, remaining: Int): CharSequence {
+        // The second figure recovers the in-use count from the total minus the remaining count. A
+        // total of 5 with 3 remaining shows 5 and 2.
+        val summary = SpannableStringBuilder(
+            "已有${total}张可用优惠券，当前已用${total - remaining}张"
+        )
+        val ending = when {
+            remaining < 0 -> "超出${-remaining}张"
+            total == 0 -> return summary
+            remaining == 0 -> "已全部用完"
+            else -> "还可使用${remaining}张"
+        }
+        summary.append("，")
+        val start = summary.length
+        summary.append(ending)
+        // The styles sit on the text, not on the view, so a rebound holder keeps none of them.
+        if (remaining <= 0) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (remaining < 0) {
+            summary.setSpan(
+                ForegroundColorSpan(Color.RED), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
 }
